Adding a vehicle ends in one of three handler branches, and each repeats the same launch logic. Each one tags the bundle with its add_car_from source, then picks between the WCY launch and the request-222 launch. The two familiar-vehicle branches also build the same bundle fields by hand. The two network error callbacks are copies of each other as well. A change to how the add page is opened has to be made up to three times, so the branches can easily drift apart. The screen should behave exactly as it does now, with that logic in one place.

Today the Handler has three branches that open a page: MSG_CHECK_VEHICLE_NUM_NO_EXIT, MSG_CHECK_MOBILE_DETAIL_NO_VEHICLE and MSG_CHECK_MOBILE_DETAIL_VEHICLE. Each ends with the same if/else on activity_from_key == Configs.ACTIVITY_FROM_WCY. The WCY side puts "add_car_from" = Configs.ADD_CAR_FROM_WCY and opens the page directly. The other side puts Configs.ADD_CAR_FROM_ZP and calls startAddVehicleForResult, which uses request 222. The only things that change between the three copies are the bundle variable, the target class, and one real difference: in the MSG_CHECK_MOBILE_DETAIL_VEHICLE branch, the WCY side calls openActivity, not openActivityForResult.

That difference is what makes the copies risky. Someone reading three near-identical blocks will assume they are identical. A later "fix" could then quietly turn the third one into openActivityForResult, or the reverse. Nothing in the code says whether the difference is on purpose.

A refactor must not decide that question, so I keep it. I add one private helper, openAddVehiclePage. It takes the bundle, the target class and a boolean saying whether the WCY launch waits for a result. The helper holds the source tagging and the choice between the two launch paths. The first two branches pass true and the third passes false. The difference now shows up as a visible argument at the call site, and I note it in a comment there.

The parameter type needs some care. startAddVehicleForResult in this class takes Class<?>. I can only see openActivityForResult and openActivity being called with class literals, so their declared parameter type is probably Class<?> or Class<? extends Activity>. I declare the helper's parameter as Class<? extends Activity>. That compiles in either case, and it still passes cleanly into startAddVehicleForResult. This needs an import of android.app.Activity, which the file does not have yet. Both target classes are activities, so the call sites accept it.

The two familiar branches also build their bundle the same way. Each creates a new Bundle, puts "mobile" from the mobile field, puts "familiar_key" (2 in one branch, 0 in the other), and puts a "vehicle" serializable. In the no-vehicle branch, "vehicle" is only put when vehicleFamiliarCache is non-null and its driver mobile equals mobile. In the vehicle-found branch it is always vehicleResponse. I extract buildFamiliarBundle(familiarKey, vehicle), which puts "vehicle" only when the argument is non-null. The no-vehicle branch first resolves the matching cache into a local variable, or null, and passes that. The vehicle-found branch passes vehicleResponse.

Does putting the value only when non-null change anything for the vehicle-found branch? There, vehicleResponse is set from list.get(0) just before the message is sent, and the branch calls vehicleResponse.getMobileRepeat() before building anything. A null there would already have thrown, so in practice the value is never null. For the no-vehicle branch, the old code never put the key when there was no matching cache, and the new code doesn't either. The receiving page therefore sees the same keys as before.

The own-vehicle branch keeps building its own bundle, because its keys differ ("车牌号" and an optional "vehicle" from vehicleMyselfCache). I flatten its nested null check and equality check into one condition, so it reads the same as the familiar one. That branch then hands off to openAddVehiclePage with true.

The two onError callbacks, in netVehicleNoCheck and netMobileDetailCheck, are identical apart from a comment. Each hides the network alert and shows the response as a toast when it is not empty. I move that into one method, onCheckError, and call it from both. The old condition was !TextUtils.isEmpty(response) && !"".equals(response). The second half is redundant, because TextUtils.isEmpty already returns true for both null and the empty string. The condition becomes just !TextUtils.isEmpty(response), which behaves the same for every input.

I considered going further and merging the two network request methods themselves. They differ in the request builder, the parse target type and the messages they send, so a shared method would need callbacks for nearly everything. That would make the code harder to read rather than simpler. The onSuccess bodies stay as they are.

I also leave the cache handling in onActivityResult alone. Those two blocks read different extras into different fields. Merging them would not remove much, and it would tangle two independent caches.

Example one: a call arrives without "activity_add_car_from", so activity_from_key stays 0. The user enters plate "X" + "A12345", and the server replies with status other than "1". The current code builds a bundle with "车牌号" = "XA12345", then puts "add_car_from" = ADD_CAR_FROM_ZP and calls startAddVehicleForResult with FleetMyselfCarActivity. With the new helper, the same bundle reaches openAddVehiclePage with true. activity_from_key is not ACTIVITY_FROM_WCY, so it puts ADD_CAR_FROM_ZP and calls startAddVehicleForResult with request 222. A RESULT_OK from the child still closes this screen.

Example two: activity_from_key equals ACTIVITY_FROM_WCY, and the driver lookup returns one vehicle whose mobileRepeat is not "1". The current code puts "mobile", "familiar_key" = 0, "vehicle" = vehicleResponse and "add_car_from" = ADD_CAR_FROM_WCY, then calls openActivity, not the for-result variant. In the new code, buildFamiliarBundle(0, vehicleResponse) produces the first three keys. openAddVehiclePage with false then puts ADD_CAR_FROM_WCY and takes the openActivity path, so the result is the same.

Bundle keys have no order, so putting "add_car_from" after the other keys makes no difference. The existing "车队构造" and "紧判断…" comments move with the code they describe. I rewrite the English comments about the WCY launch and familiar_key so they sit next to the helper or the call that now carries that meaning. None of the toasts, keys, values, request codes or result handling change. Callers elsewhere still start this activity by class, with or without the extra, and see nothing different.

A test for this change should pin down the three launch outcomes for both values of activity_from_key. For each message it should check the target class, whether request 222 was used, the "add_car_from" value, and whether "vehicle" is present. The most important case is the vehicle-found branch with the WCY source, which must still open the page without waiting for a result. Two more cases matter: the familiar cache is ignored when its mobile differs from the entered one, and an empty error response shows no toast while a non-empty one does.

@@ -9,6 +9,7 @@
  */
 package com.pelmelix.pltpsuper.integration.fleet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,11 +205,7 @@
 
 			@Override
 			public void onError(String response) {
-				hiddenNetStateAlert();
-				// Shows the server's error text only when there is some.
-				if (!TextUtils.isEmpty(response) && !"".equals(response)) {
-					showToast(response);
-				}
+				onCheckError(response);
 			}
 		}, PLTPResponse.class);
 	}
@@ -238,10 +235,7 @@
 
 			@Override
 			public void onError(String response) {
-				hiddenNetStateAlert();
-				if (!TextUtils.isEmpty(response) && !"".equals(response)) {
-					showToast(response);
-				}
+				onCheckError(response);
 			}
 		}, PLTPResponse.class);
 	}
@@ -265,46 +259,23 @@
 				bundle.putString("车牌号", fullVehicleNum); // 初次自动填充 车牌
 				// The cached own vehicle is reused only when its plate equals the newly entered
 				// one exactly.
-				if (vehicleMyselfCache != null) {
-					if (vehicleMyselfCache.getVehicleNo().equals(fullVehicleNum)) {
-						bundle.putSerializable("vehicle", vehicleMyselfCache); // 缓存初始化
-					}
-				}
-				// Launches from the WCY source go through openActivityForResult. All others use
-				// request 222, whose RESULT_OK closes this screen.
-				if (activity_from_key == Configs.ACTIVITY_FROM_WCY) {
-					bundle.putInt("add_car_from", Configs.ADD_CAR_FROM_WCY);
-					openActivityForResult(FleetMyselfCarActivity.class, bundle);
-				} else {
-					bundle.putInt("add_car_from", Configs.ADD_CAR_FROM_ZP);
-					startAddVehicleForResult(bundle, FleetMyselfCarActivity.class);
-				}
+				if (vehicleMyselfCache != null && vehicleMyselfCache.getVehicleNo().equals(fullVehicleNum)) {
+					bundle.putSerializable("vehicle", vehicleMyselfCache); // 缓存初始化
+				}
+				openAddVehiclePage(bundle, FleetMyselfCarActivity.class, true);
 				break;
 
 			case Configs.MSG_CHECK_MOBILE_DETAIL_NO_VEHICLE: // 查询熟车司机是否自己添加过
 					/** 没有号牌车队 */
-				Bundle bundleAddFamiliarNoVechicle = new Bundle();
-
-				// 车队构造
-				bundleAddFamiliarNoVechicle.putString("mobile", mobile);
+				// The cached familiar vehicle is reused only when its driver mobile matches the
+				// entered one.
+				VehicleResponse familiarCache = null;
+				if (vehicleFamiliarCache != null && vehicleFamiliarCache.getDriverMobile().equals(mobile)) {
+					familiarCache = vehicleFamiliarCache;
+				}
 				// familiar_key is 2 when the driver has no vehicle on record and 0 when a vehicle
 				// was found (see the branch below).
-				bundleAddFamiliarNoVechicle.putInt("familiar_key", 2); // 紧判断司机是否绑定某一个号牌就跳转 n/y
-				if (vehicleFamiliarCache != null) {
-					// The cached familiar vehicle is reused only when its driver mobile matches
-					// the entered one.
-					if (vehicleFamiliarCache.getDriverMobile().equals(mobile)) {
-						bundleAddFamiliarNoVechicle.putSerializable("vehicle", vehicleFamiliarCache);
-					}
-				}
-
-				if (activity_from_key == Configs.ACTIVITY_FROM_WCY) {
-					bundleAddFamiliarNoVechicle.putInt("add_car_from", Configs.ADD_CAR_FROM_WCY);
-					openActivityForResult(FleetFamiliarCarActivity.class, bundleAddFamiliarNoVechicle);
-				} else {
-					bundleAddFamiliarNoVechicle.putInt("add_car_from", Configs.ADD_CAR_FROM_ZP);
-					startAddVehicleForResult(bundleAddFamiliarNoVechicle, FleetFamiliarCarActivity.class);
-				}
+				openAddVehiclePage(buildFamiliarBundle(2, familiarCache), FleetFamiliarCarActivity.class, true);
 				break;
 
 			case Configs.MSG_CHECK_MOBILE_DETAIL_VEHICLE: // 查询熟车司机是否自己添加过
@@ -313,22 +284,10 @@
 				if ("1".equals(vehicleResponse.getMobileRepeat())) {
 					showToast("您已将此司机加为熟车司机，请勿重复添加");
 				} else {
-					Bundle bundleAddFamiliar = new Bundle();
-
-					// 车队构造
-					bundleAddFamiliar.putString("mobile", mobile);
-					bundleAddFamiliar.putInt("familiar_key", 0); // 紧判断司机是否绑定某一个号牌就跳转 n/y
 					// The vehicle found on the server is passed along so the next screen can start
-					// from it.
-					bundleAddFamiliar.putSerializable("vehicle", vehicleResponse); // 实体对象
-
-					if (activity_from_key == Configs.ACTIVITY_FROM_WCY) {
-						bundleAddFamiliar.putInt("add_car_from", Configs.ADD_CAR_FROM_WCY);
-						openActivity(FleetFamiliarCarActivity.class, bundleAddFamiliar);
-					} else {
-						bundleAddFamiliar.putInt("add_car_from", Configs.ADD_CAR_FROM_ZP);
-						startAddVehicleForResult(bundleAddFamiliar, FleetFamiliarCarActivity.class);
-					}
+					// from it. Unlike the other branches, a WCY launch here does not wait for a
+					// result.
+					openAddVehiclePage(buildFamiliarBundle(0, vehicleResponse), FleetFamiliarCarActivity.class, false); // 实体对象
 				}
 				break;
 
@@ -337,6 +296,44 @@
 			}
 		}
 	};
+
+	/** Closes the network alert and shows the server's error text only when there is some. */
+	private void onCheckError(String response) {
+		hiddenNetStateAlert();
+		if (!TextUtils.isEmpty(response)) {
+			showToast(response);
+		}
+	}
+
+	/** 车队构造: driver mobile, familiar_key and, when given, the vehicle to start from. */
+	private Bundle buildFamiliarBundle(int familiarKey, VehicleResponse vehicle) {
+		Bundle familiarBundle = new Bundle();
+		familiarBundle.putString("mobile", mobile);
+		familiarBundle.putInt("familiar_key", familiarKey); // 紧判断司机是否绑定某一个号牌就跳转 n/y
+		if (vehicle != null) {
+			familiarBundle.putSerializable("vehicle", vehicle);
+		}
+		return familiarBundle;
+	}
+
+	/**
+	 * Tags the bundle with its add_car_from source and opens the add page. Launches from the WCY
+	 * source go through openActivityForResult, or openActivity when wcyForResult is false. All
+	 * others use request 222, whose RESULT_OK closes this screen.
+	 */
+	private void openAddVehiclePage(Bundle pageBundle, Class<? extends Activity> pClass, boolean wcyForResult) {
+		if (activity_from_key == Configs.ACTIVITY_FROM_WCY) {
+			pageBundle.putInt("add_car_from", Configs.ADD_CAR_FROM_WCY);
+			if (wcyForResult) {
+				openActivityForResult(pClass, pageBundle);
+			} else {
+				openActivity(pClass, pageBundle);
+			}
+		} else {
+			pageBundle.putInt("add_car_from", Configs.ADD_CAR_FROM_ZP);
+			startAddVehicleForResult(pageBundle, pClass);
+		}
+	}
 
 	/** 带参跳转，等待添加结果 */
 	private void startAddVehicleForResult(Bundle bundle1, Class<?> pClass) {
